Every call to mqttConnect while MQTT is down goes straight to the service, even when an earlier connect request is still waiting for its answer. publishGetSiteMap falls back to mqttConnect whenever the connection is not up. The main screen asks for sitemaps and connects repeatedly, so one slow connection can trigger a burst of overlapping connect attempts. Each attempt is expensive work in the service and on the network. While a connect attempt is outstanding, further requests should wait for its result and not start new attempts. The connector must never get stuck refusing to connect.

Today mqttConnect has only two outcomes when mqttConnected is false. If mService is bound it calls mService.mqttConnect() and clears pendingMqttConnection. If not, it records pendingMqttConnection. Nothing remembers that a request has already gone to the service and is still waiting. The answer arrives later and asynchronously, as a Connection broadcast that the receiver turns into mqttConnected = true, onMqttConnectionLost, or a cleared flag. Until that broadcast arrives, every further mqttConnect call sends the service another connect request.

That matters because mqttConnect is on a path that runs often. publishGetSiteMap calls it whenever mqttConnected is false, and the main activity calls publishGetSiteMap for sitemap loads and also calls mqttConnect directly. The update screen calls mqttConnect too. Connecting to the broker takes a while, so several of these calls easily land inside one connect window. Each one probably makes the AWS client start or restart a connection attempt in the service. That costs TLS setup, network round trips and broadcast traffic, and the extra attempts slow down the one that would have succeeded.

The fix is to coalesce requests. The connector remembers that a connect request is in flight, and mqttConnect asks the service only when none is. The receiver already sees every answer, so it is the natural place to end the in-flight state. I keep this as a boolean plus the SystemClock.elapsedRealtime() value at which the request was made. The timestamp matters because the answer can fail to arrive: the service may swallow the request, or the broadcast may never be delivered. A plain boolean would then block connecting for good. So a request counts as in flight only while it is younger than a fixed window of 30000 ms. After that, mqttConnect asks again as it does today. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by clock changes.

The code suggests one alternative: reuse pendingMqttConnection for this purpose. That flag already means something else, a request to replay once binding completes, and onServiceConnected acts on it. Giving it a second meaning would make onServiceConnected replay connects that were actually sent. A second alternative is to debounce inside publishGetSiteMap only. That leaves the direct mqttConnect callers hammering the service, and the burst comes from mqttConnect whichever way it is reached.

In the receiver I split the last branch of the Connection case. Connected and ConnectionLost are answers, so both end the in-flight state. Connected still sets mqttConnected and calls onMqttConnect. ConnectionLost still leaves mqttConnected untouched and calls onMqttConnectionLost. The Connecting and Reconnecting statuses of the same enum mean an attempt is under way inside the service. For those I mark a request in flight with a fresh timestamp. That way the client's own reconnect cycle also suppresses extra requests, and each new Reconnecting broadcast extends the window. Every other status goes to the final branch and ends the in-flight state. That includes the -10 default for a missing extra, which matches no ordinal. Both the new branch and the final one keep today's behaviour for the flag and the log: they log "Mqtt not connected", set mqttConnected to false and make no callback. The comment above the block stays true, because a broadcast without the extra still reaches the last branch and clears the flag.

While I am in that block, the receiver also stops calling ordinal() on the enum constants for every broadcast. The four ordinals become static final ints that are read once when the class loads. Connection broadcasts arrive on every status change, and the compare now needs four values rather than two. Before, the AWS enum was first loaded when the first Connection broadcast came in, so loading it at class init only moves that load earlier.

The in-flight state has to be dropped wherever an answer can no longer arrive. onServiceDisconnected already nulls mService. The service that got the request is gone, so I clear the in-flight state there as well. Otherwise the connect replayed after rebinding would be suppressed for up to the full window. disConnect unregisters the receiver, so an answer could not reach the connector afterwards. Clearing the state there keeps a connect/disConnect/connect cycle on the same instance working at once; the main activity keeps its connector as a final field, so such cycles probably happen. clearCredentials calls mService.logOut(), which very probably drops the MQTT session. Login also sets mqttConnected to false directly before calling clearCredentials. So clearCredentials clears the in-flight state on both of its paths, and the next login's mqttConnect goes straight to the service.

In mqttConnect I record the request after mService.mqttConnect() returns, not before. If the service call throws, nothing is recorded, and the next call retries instead of waiting out the window. The ordering cannot miss the answer. The callers run on the main thread and the receiver is registered without a handler, so the Connection broadcast is delivered on the main thread after the current call returns. When the request is suppressed, pendingMqttConnection is still set to false, because the service is bound and nothing needs replaying. A log line states that a request is already outstanding. The "Mqtt Already connected" path with its onSubscribe callback stays as it is, and so does the unbound path that sets pendingMqttConnection.

The replay in onServiceConnected needs no change. It only runs after binding, and the state is false at that point: it starts false, and onServiceDisconnected and disConnect clear it. So the replayed mqttConnect reaches the service as it does today.

A first example: MQTT is down, the service is bound, and publishGetSiteMap is called three times within a second before any Connection broadcast. Today that gives three calls to mService.mqttConnect(). With the change, the first call reaches the service and records the time. The second and third find a request younger than 30000 ms and only log. Then a Connected broadcast arrives. It ends the in-flight state and sets mqttConnected, so the next publishGetSiteMap publishes as it did before.

A second example: a Connection broadcast with no ConnectionStatus extra arrives while a request is outstanding. Today getIntExtra yields -10, the final branch runs, and mqttConnected is cleared. With the change the same happens, and the in-flight state also ends, so the next mqttConnect asks the service again immediately. Now suppose the request gets no answer at all. A call made 30 s or more after it goes through, because the elapsed-time comparison is strictly less than the window.

Callers will see only this: an mqttConnect made while a request is outstanding does not cause another service request within the window. The callbacks, mqttConnected and the publish methods behave as before. The public field mqttConnected and all method signatures stay the same. The mqttConnect Javadoc now describes the suppression. The publishGetSiteMap Javadoc says that when MQTT is down the call starts a connection or leaves one already under way alone, since "only starts a connection" would no longer be exactly true.

A test should cover four things. Repeated mqttConnect calls while bound and disconnected reach the service once. Each of Connected, ConnectionLost, an unknown status and the missing extra ends the suppression. Connecting and Reconnecting start or extend it. onServiceDisconnected, disConnect and clearCredentials each reset it. A further case should move elapsed time past 30000 ms with no broadcast and check that the next call reaches the service again.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
@@ -43,6 +44,29 @@
      */
     private boolean pendingMqttConnection = false;
     private boolean pendingLogOut = false;
+
+    /**
+     * Ordinals that Connection broadcasts are compared against, read once instead of on every
+     * broadcast.
+     */
+    private static final int STATUS_CONNECTING = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connecting.ordinal();
+    private static final int STATUS_CONNECTED = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected.ordinal();
+    private static final int STATUS_CONNECTION_LOST = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost.ordinal();
+    private static final int STATUS_RECONNECTING = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting.ordinal();
+
+    /**
+     * How long a connect request keeps further mqttConnect calls from reaching the service. After
+     * this the request is treated as lost and the service is asked again.
+     */
+    private static final long CONNECT_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when a connect request went to the service, or the service reported an attempt under way,
+     * and cleared when a Connection broadcast answers it or the request can no longer be answered.
+     * connectRequestedAt holds the elapsedRealtime of the latest such event.
+     */
+    private boolean connectRequestInFlight = false;
+    private long connectRequestedAt = 0L;
 
     /**
      * May be null, so every callback call below is guarded by a null check.
@@ -180,7 +204,9 @@
                         // extra therefore reaches the last branch and clears the flag.
                         int connectionStatus = intent.getIntExtra("ConnectionStatus", -10);
                         Log.d(TAG, "Received mqtt status changed broadcast");
-                        if (connectionStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected.ordinal()) {
+                        if (connectionStatus == STATUS_CONNECTED) {
+                            // The attempt is answered, so a later mqttConnect may ask again.
+                            connectRequestInFlight = false;
                             mqttConnected = true;
                             Log.d(TAG, "Changing connection status flag to 'true'");
                             if (connectorCallback != null) {
@@ -188,16 +214,27 @@
                                 connectorCallback.onMqttConnect();
                             }
 
-                        } else if (connectionStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost.ordinal()) {
+                        } else if (connectionStatus == STATUS_CONNECTION_LOST) {
                             // Here the callback is told the connection was lost, but mqttConnected
-                            // keeps its previous value.
+                            // keeps its previous value. Any earlier connect request is over, so the
+                            // next mqttConnect reaches the service again.
+                            connectRequestInFlight = false;
                             Log.d(TAG, "Mqtt connection status: Connetion lost");
                             if (connectorCallback != null) {
                                 connectorCallback.onMqttConnectionLost();
                             }
+                        } else if (connectionStatus == STATUS_CONNECTING
+                                || connectionStatus == STATUS_RECONNECTING) {
+                            // An attempt is under way in the service, so mqttConnect calls made
+                            // until it is answered do not start another one. The flag is cleared
+                            // and no callback is made.
+                            markConnectRequestInFlight();
+                            Log.d(TAG, "Mqtt not connected");
+                            mqttConnected = false;
                         } else {
                             // This covers any other status, including the missing-extra default.
                             // The flag is cleared and no callback is made.
+                            connectRequestInFlight = false;
                             Log.d(TAG, "Mqtt not connected");
                             mqttConnected = false;
 
@@ -258,8 +295,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Once mService is null, later clearCredentials and mqttConnect calls go back to
-            // recording pending requests. mqttConnected is not changed here.
+            // recording pending requests. mqttConnected is not changed here. A connect request
+            // sent to the lost service will not be answered, so it stops counting as in flight.
             mService = null;
+            connectRequestInFlight = false;
             if (connectorCallback != null) {
                 connectorCallback.onDisConnect();
             }
@@ -269,7 +308,8 @@
     /**
      * If MQTT is already connected, the callback gets onSubscribe instead of a reconnect.
      * Otherwise the service is asked to connect, and the result comes back later as a Connection
-     * broadcast.
+     * broadcast. While an earlier request still waits for that broadcast, and for at most
+     * CONNECT_REQUEST_TIMEOUT_MS, further calls do not ask the service again.
      */
     public void mqttConnect() {
 
@@ -278,7 +318,12 @@
         if(!mqttConnected) {
             Log.d(TAG, "Mqtt not connected...trying to connect");
             if (mService != null) {
-                mService.mqttConnect();
+                if (isConnectRequestInFlight()) {
+                    Log.d(TAG, "Mqtt connect already requested, waiting for result");
+                } else {
+                    mService.mqttConnect();
+                    markConnectRequestInFlight();
+                }
                 pendingMqttConnection = false;
             }else{
                 Log.d(TAG, "null service");
@@ -297,10 +342,26 @@
     }
 
     /**
+     * True while a connect request is unanswered and younger than CONNECT_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isConnectRequestInFlight() {
+        return connectRequestInFlight
+                && SystemClock.elapsedRealtime() - connectRequestedAt < CONNECT_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markConnectRequestInFlight() {
+        connectRequestInFlight = true;
+        connectRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Logs out at once when bound. Otherwise it sets the pending flag, which binding turns into the
      * logout.
      */
     public void clearCredentials(){
+        // A logout ends whatever connect request was under way, so the next mqttConnect must
+        // reach the service.
+        connectRequestInFlight = false;
         if(mService != null) {
             mService.logOut();
             // The flag is cleared so that a later onServiceConnected does not log out a second
@@ -325,11 +386,14 @@
         // Unbind from service
         context.unbindService(mConnection);
         context.unregisterReceiver(broadcastReceiver);
-    }
-
-    /**
-     * When MQTT is not connected, this only starts a connection. The sitemap request itself is not
-     * stored, so the caller has to request it again after connecting.
+        // Without the receiver the answer to an outstanding connect request never arrives here.
+        connectRequestInFlight = false;
+    }
+
+    /**
+     * When MQTT is not connected, this only starts a connection, or leaves one that is already
+     * under way alone. The sitemap request itself is not stored, so the caller has to request it
+     * again after connecting.
      */
     public void publishGetSiteMap(AmieAccount selectedAmie) {
         if(mqttConnected){
